The side menu can only be used with the mouse. An item is selected solely by pressing it, the menu never takes keyboard focus, and the arrow keys do nothing, so someone working from the keyboard cannot move between pages at all. The menu should take focus and let Up and Down move the selection to the neighbouring item, skipping headings and separators, and Home and End should jump to the first and last item. A selection made from the keyboard should behave like a click: the marking moves, the item is scrolled into view, and change listeners are told.

Today the only path into a selection is the mouse listener that `add(Item)` attaches to each item. Its `mousePressed` hands the pressed item to the private `setSelected(Item)`. That method returns early when the item is already selected. Otherwise it unmarks the old item, marks the new one and fires a `ChangeEvent` to every registered `ChangeListener`. The constructor only sets opacity and a background. It never makes the component focusable and never installs anything that reacts to keys, so there is simply no keyboard route to a selection. That is the gap.

The fix belongs in the menu itself. Navigation order is a property of the children's order, and the menu is the one thing that knows which children are `Item`s and which are headings or separators. I make the menu focusable in the constructor and give it a `KeyAdapter`. Up and Down step one item backwards or forwards. Home and End select the first and last item. Each handled key is consumed so an enclosing scroll pane does not also scroll on it.

I use a key listener rather than input-map key bindings because the file already wires interaction through an adapter in `add(Item)`, and a listener on the focusable menu is enough here. A key listener only fires while the menu owns focus. So `mousePressed` also asks for focus with `requestFocusInWindow()`, which means a click followed by arrow keys works as expected. Inside the anonymous `MouseAdapter` that call resolves to the enclosing menu, because the adapter has no such method.

The stepping logic sits in two small private methods. `selectFrom(start, step)` walks the children from `start` in direction `step` and selects the first `Item` it meets. It stops silently once it passes either end, so there is no wrap-around. `moveSelection(step)` works out where to start from. It takes the position of the current item through `getComponentZOrder`, which for a container is the child's index. If nothing is selected, a step down starts just before the first child and a step up starts just past the last. Home and End call `selectFrom` directly from index 0 going forward and from the last index going backward. Both paths end in the existing `setSelected(Item)`, so the early return for the same item, the marking and the listener notification are shared with the mouse path rather than duplicated.

`getComponentZOrder` returns -1 for a component that is not a child. That could only happen if the selected item had somehow been removed from the menu. I treat -1 the same as "no selection", which is harmless.

After selecting, `selectFrom` calls `scrollRectToVisible` with the child's bounds. Those bounds are already in the menu's coordinate space, since `doLayout` places children with `setBounds` relative to the menu. When the menu sits inside a scroll pane, the newly selected item therefore stays visible. With the mouse this is never needed, because the pressed item was already on screen.

Two examples, taking the menu the demo builds. Its children in order are a heading (0), three items (1–3), a separator (4), two items (5–6), a heading (7) and two items (8–9).

In the first example the item at index 3 is selected and the user presses Down. Under the present code nothing happens, because no key reaches the menu. Under the new code, `moveSelection(1)` starts at index 4, skips the separator, and selects the item at index 5. Listeners then fire once, so the demo's change listener reads `getSelected()` and switches page exactly as it does on a click.

In the second example nothing is selected yet and the user presses Up. The start index becomes 10 − 1 = 9, and the last item is selected. If that last item is already selected, pressing Down starts at 10, the loop does not run, and nothing fires. If the user presses End while it is selected, `selectFrom` reaches the same item and `setSelected` returns early, so again nothing fires.

Several comments become false and need mending. The field comment on `selected` says only the mouse listener sets it. The class Javadoc says a click selects an item. The header comment speaks only of pressing. The comment in `setSelected` about pressing the selected item again now also covers keys. New imports for `KeyAdapter` and `KeyEvent` are needed.

Making the menu focusable does put it into the window's Tab order. For a navigation list that is the desired effect, and callers only add children, register a change listener and read `getSelected()`, so nothing they do changes. Nothing about painting changes.

A test should pin down several things:
- From no selection, Down selects the first item and fires once.
- Down from an item just before a separator lands on the item after it.
- Up from the first item keeps the selection and fires nothing.
- Home and End reach the first and last items.
- After a mouse press the menu requests focus.

@@ -1,8 +1,9 @@
 /*
  * Side menu whose children are headings, separators and items, stacked top to bottom at full width
- * by its own layout. Pressing an item makes it the one selected: the previous item is unmarked,
- * the new one is marked in the list selection colours, and change listeners are told only when the
- * selection moves. Because the menu is opaque, it paints its own background.
+ * by its own layout. Pressing an item, or reaching it with the Up, Down, Home and End keys while
+ * the menu has focus, makes it the one selected: the previous item is unmarked, the new one is
+ * marked in the list selection colours, and change listeners are told only when the selection
+ * moves. Because the menu is opaque, it paints its own background.
  */
 package eltanor.swing.container;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,13 +26,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Vertical list of items under group headings; a click selects an item and tells the change
- * listeners.
+ * Vertical list of items under group headings; a click or the arrow keys select an item and tell
+ * the change listeners.
  */
 public class MenuList extends JComponent {
 
 	/**
-	 * Null until the first press; only the mouse listener added in add(Item) sets it.
+	 * Null until the first press or key stroke; only the mouse listener added in add(Item) and the
+	 * key listener added in the constructor set it.
 	 */
 	private Item selected;
 
@@ -38,6 +42,30 @@
 		// fill the whole area.
 		setOpaque(true);
 		setBackground(new Color(0xE8ECF1));
+		// Up and Down move to the neighbouring item, Home and End to the first and last one.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectFrom(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					selectFrom(getComponentCount() - 1, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -64,6 +92,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				setSelected((Item)e.getSource());
+				// The keys only reach the menu while it has focus.
+				requestFocusInWindow();
 			}
 		});
 		super.add(item);
@@ -74,7 +104,7 @@
 	}
 
 	private void setSelected(Item item) {
-		// Pressing the selected item again fires nothing.
+		// Selecting the selected item again, by mouse or key, fires nothing.
 		if (item == this.selected) {
 			return;
 		}
@@ -86,6 +116,34 @@
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
 			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Selects the next item in the given direction, skipping headings and separators. Without a
+	 * selection, a step down selects the first item and a step up the last. Nothing happens past
+	 * either end.
+	 */
+	private void moveSelection(int step) {
+		int index = this.selected == null ? -1 : getComponentZOrder(this.selected);
+		if (index < 0) {
+			index = step > 0 ? -1 : getComponentCount();
+		}
+		selectFrom(index + step, step);
+	}
+
+	/**
+	 * Selects the first item met from the child at start onwards in the direction of step, and
+	 * scrolls it into view.
+	 */
+	private void selectFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < getComponentCount(); i += step) {
+			Component child = getComponent(i);
+			if (child instanceof Item) {
+				setSelected((Item)child);
+				scrollRectToVisible(child.getBounds());
+				return;
+			}
 		}
 	}
 
